When a recovering spent drawing is forgotten on the client, nothing queues its area for rebuilding. This happens when a later state leaves the SPENT phase, when recovery runs out, or when the drawing goes unheard. Covers then stops reporting those chunks as drained, but the sections already built with the drained look stay on screen until something unrelated rebuilds them. The same happens when an update moves a drawing's bell: neither the old area nor the new one is rebuilt. The client should refresh the affected area whenever a zone ends or moves, and should do so promptly when recovery runs out.

Today the only place that queues render sections for rebuilding is the branch in accept that runs when `ZONES.put` returns null, that is, the first time a spent drawing's id is recorded. Every other change to the zone map happens silently. The else branch in accept calls `ZONES.remove(s.id())` and discards the result. The removeIf in tick drops stale or expired zones without touching the renderer. An update whose bell differs from the stored one only overwrites the record. Since covers is what the chunk colouring consults, the rendered look depends on when each section was last built. A section built while covers returned true keeps the drained appearance after covers flips to false, unless it happens to be rebuilt for some other reason.

The worst case is a drawing whose recovery simply runs out. Covers starts skipping the zone as soon as `now - z.spentAt` exceeds `EquationAftermath.RECOVERY_TICKS`. The map keeps the entry until the next tick whose game time is a multiple of 100, and even then nothing is redrawn. From the player's side, the area looks drained indefinitely after it has recovered. I want every path that ends or moves a zone to queue the area it affected, and I want expiry by recovery noticed on the tick it happens rather than up to 100 ticks later.

In accept I keep the first-heard rebuild as it is and add a second case. When `before` is not null and `before.bell` differs from `s.bell()`, both the old and the new area need rebuilding, because the drained region has moved. The else branch keeps the value returned by remove and rebuilds around its bell only when something was actually held. A state for an id the client never recorded, or one already forgotten, costs nothing.

Take a drawing recorded with its bell in chunk (0, 0), and suppose a state for the same id arrives in some phase other than SPENT. Under the present lines the zone disappears and the 31 by 31 square of chunks around (0, 0) keeps whatever it was built with. Under the new lines the same square is queued again, and because covers no longer matches it, the rebuild restores the normal look. Now take a bell that moves from chunk (0, 0) to chunk (40, 0). At present nothing is queued at all. Under the new lines both squares are queued, 961 chunk columns each, and since they do not overlap all 1922 columns are visited.

For tick I split the single removeIf into two passes. The recovery check, `now - z.spentAt > EquationAftermath.RECOVERY_TICKS`, now runs on every END-phase client tick. The heard checks, `now - z.heardAt > 600` and `now < z.heardAt`, still run only when the game time is a multiple of 100, which is what the existing comment promises for pruning. Checking recovery every tick is cheap: there are few zones, and I add an early return when the map is empty, so the common case does nothing. The result is that a zone is dropped, and its area queued, on the same tick covers starts ignoring it, instead of lingering in a state where covers and the map disagree.

Both passes need the same thing: drop every zone that matches a test and rebuild the areas they drained. So I write one private helper that takes the level and a `Predicate<Zone>`. I considered keeping removeIf and collecting bells as a side effect inside the lambda. That relies on removeIf calling the predicate exactly once per entry and removing every entry for which it returns true, which is awkward to reason about. An explicit loop is clearer.

The helper iterates the entry set and removes with the two-argument `ZONES.remove(key, value)`. It collects a bell only when that conditional removal succeeds. I prefer this over removing through the iterator because the map is a ConcurrentHashMap. If accept replaced the record between reading and removing, a plain key removal would throw away the fresh zone. The conditional form leaves it in place, and its bell is not queued for a rebuild it does not need.

Redraw currently takes a single bell. When several zones expire on the same tick, or when a bell moves, the squares around the bells often overlap. Calling redraw once per bell would mark the same sections dirty repeatedly. So redraw now takes a collection of bells and keeps a set of chunk keys built with the same `ChunkPos.m_45589_` packing that covers already uses. Each chunk column is fetched and walked at most once per call.

Take a bell moving within one chunk, from (0, 64, 0) to (1, 64, 0). The two squares are identical, so the set makes the second pass skip all 961 columns. The loaded-chunk lookup with `false`, the skip for sections where `m_188008_` holds, and the `level.m_151560_() + i` offset stay exactly as they are. Only the outer loop over bells and the set check are new. The radius of 15 stays fixed; I am not tying it to the zone's radius here.

Logout keeps clearing the map without rebuilding anything, because the level is going away and there is nothing left to refresh. I add a short comment saying so, so the missing redraw does not look like an oversight next to the other paths.

Covers keeps its own `now - z.spentAt` skip. Tick now expires zones every tick, but covers can be called between the moment a zone's time runs out and the next END phase. The check still guards that window, and I reword its comment to say so. Callers of covers keep the same signature and the same answer for every zone that has not run out.

Accept keeps its package-private signature and its condition for recording a zone. The file header and accept's Javadoc both claim the area is rebuilt only on first hearing, and the header says tick prunes every 100 ticks. Both become false, so I rewrite them to describe rebuilds on forgetting and moving and the per-tick expiry. The new code needs ArrayList, Collection, HashSet, List, Set and Predicate imported from the standard library.

A test should pin down several things. Forgetting a held zone through a non-SPENT state queues the old area exactly once. A state for an unknown id queues nothing. An update with the same bell queues nothing, while one with a moved bell queues both areas. Overlapping squares mark each section only once. A zone whose recovery ends at game time T is gone from the map and queued at the END phase of tick T. It must not wait for the next multiple of 100. Finally, a zone refreshed by accept between a tick's test and its removal survives that tick.

@@ -1,9 +1,11 @@
 /*
  * Remembers drawings in the SPENT phase whose recovery has not run out, keyed by id, so covers can
  * say whether a position's chunk is still drained. EquationPlanner.accept hands every incoming
- * state to accept here; the first time a spent drawing is recorded, the render sections of loaded
- * chunks around its bell are queued for rebuilding. tick prunes stale zones every 100 game ticks
- * and logout clears them all.
+ * state to accept here; the first time a spent drawing is recorded, and again whenever its bell
+ * moves, the render sections of loaded chunks around its bell are queued for rebuilding. A zone
+ * that is forgotten, whether by a later state, by its recovery running out or by going unheard,
+ * queues the same area again so the drained look does not linger. tick expires zones every client
+ * tick, prunes unheard ones every 100 game ticks, and logout clears them all.
  */
 package dev.evrevik.inkwright.client.philosopher;
 
@@ -11,9 +13,15 @@
 import dev.evrevik.inkwright.common.philosopher.EquationPhase;
 import dev.evrevik.inkwright.common.philosopher.EquationState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,7 +50,10 @@
 
     private static final Map<UUID, Zone> ZONES = new ConcurrentHashMap<>();
 
-    /** Remembers a spent drawing still within its recovery and redraws its area when first heard; any other state is forgotten. */
+    /**
+     * Remembers a spent drawing still within its recovery and redraws its area when first heard or
+     * when its bell moves; any other state is forgotten and the area it drained is redrawn.
+     */
     static void accept(EquationState s) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
@@ -53,13 +64,20 @@
         if (s.phase() == EquationPhase.SPENT && s.serverTime() - s.phaseStart() <= EquationAftermath.RECOVERY_TICKS) {
             Zone before = ZONES.put(s.id(), new Zone(s.bell(), s.radius(), s.phaseStart(), level.m_46467_()));
             // put returns null only for an id not already held, so the area is rebuilt once per
-            // drawing while later updates just refresh the zone.
+            // drawing while later updates just refresh the zone, unless the bell has moved, in
+            // which case both the old and the new area are rebuilt.
             if (before == null) {
-                redraw(level, s.bell());
+                redraw(level, List.of(s.bell()));
+            } else if (!before.bell.equals(s.bell())) {
+                redraw(level, List.of(before.bell, s.bell()));
             }
         } else {
-            // Any other phase, or a spent drawing already past recovery, drops the zone.
-            ZONES.remove(s.id());
+            // Any other phase, or a spent drawing already past recovery, drops the zone and
+            // rebuilds the area it was draining.
+            Zone gone = ZONES.remove(s.id());
+            if (gone != null) {
+                redraw(level, List.of(gone.bell));
+            }
         }
     }
 
@@ -77,6 +95,7 @@
         // so x = -1 falls in chunk -1.
         long chunk = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
         for (Zone z : ZONES.values()) {
+            // tick expires zones every client tick, but one may run out between that and this call.
             if (now - z.spentAt > EquationAftermath.RECOVERY_TICKS) {
                 continue;
             }
@@ -91,50 +110,82 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Pruning runs only on ticks whose game time is a multiple of 100.
-        if (event.phase != TickEvent.Phase.END || level == null || level.m_46467_() % 100 != 0) {
+        if (event.phase != TickEvent.Phase.END || level == null || ZONES.isEmpty()) {
             return;
         }
         long now = level.m_46467_();
-        // Drop zones not heard from in 600 ticks, heard in the future, or past their recovery.
-        ZONES.values().removeIf(z -> now - z.heardAt > 600 || now < z.heardAt || now - z.spentAt > EquationAftermath.RECOVERY_TICKS);
+        // Zones past their recovery are dropped on the tick they expire, so the area is rebuilt as
+        // soon as covers stops reporting it.
+        forget(level, z -> now - z.spentAt > EquationAftermath.RECOVERY_TICKS);
+        // Pruning of unheard zones runs only on ticks whose game time is a multiple of 100.
+        if (now % 100 != 0) {
+            return;
+        }
+        // Drop zones not heard from in 600 ticks or heard in the future.
+        forget(level, z -> now - z.heardAt > 600 || now < z.heardAt);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The level is going away, so nothing is redrawn.
         ZONES.clear();
     }
 
     /**
-     * Marks every non-empty render section of the loaded chunks within fifteen chunks of the bell for rebuilding.
+     * Drops every zone matching the test and rebuilds the areas they were draining in one pass. A
+     * zone replaced by accept after it was read is left in place.
      */
-    private static void redraw(ClientLevel level, BlockPos bell) {
+    private static void forget(ClientLevel level, Predicate<Zone> test) {
+        List<BlockPos> bells = new ArrayList<>();
+        for (Map.Entry<UUID, Zone> e : ZONES.entrySet()) {
+            Zone z = e.getValue();
+            if (test.test(z) && ZONES.remove(e.getKey(), z)) {
+                bells.add(z.bell);
+            }
+        }
+        if (!bells.isEmpty()) {
+            redraw(level, bells);
+        }
+    }
+
+    /**
+     * Marks every non-empty render section of the loaded chunks within fifteen chunks of any of the
+     * bells for rebuilding, visiting each chunk once even where the squares overlap.
+     */
+    private static void redraw(ClientLevel level, Collection<BlockPos> bells) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91060_ == null) {
             return;
         }
-        int cx = bell.m_123341_() >> 4;
-        int cz = bell.m_123343_() >> 4;
-        // Radius 15 covers a 31 by 31 square of chunks around the bell's chunk.
+        // Radius 15 covers a 31 by 31 square of chunks around each bell's chunk.
         int r = 15;
-        for (int x = cx - r; x <= cx + r; x++) {
-            for (int z = cz - r; z <= cz + r; z++) {
-                // The false argument asks for a chunk already present; any not returned are
-                // skipped.
-                LevelChunk chunk = level.m_7726_().m_7587_(x, z, ChunkStatus.f_62326_, false);
-                if (chunk == null) {
-                    continue;
-                }
-                LevelChunkSection[] sections = chunk.m_7103_();
-                for (int i = 0; i < sections.length; i++) {
-                    // Sections for which this check holds are skipped, matching the non-empty rule
-                    // in the comment above.
-                    if (sections[i].m_188008_()) {
+        Set<Long> seen = new HashSet<>();
+        for (BlockPos bell : bells) {
+            int cx = bell.m_123341_() >> 4;
+            int cz = bell.m_123343_() >> 4;
+            for (int x = cx - r; x <= cx + r; x++) {
+                for (int z = cz - r; z <= cz + r; z++) {
+                    // A chunk already visited for an earlier bell is not marked again.
+                    if (!seen.add(ChunkPos.m_45589_(x, z))) {
                         continue;
                     }
-                    // Array index i is offset by the level's value from this call to give the
-                    // section coordinate passed for rebuilding.
-                    mc.f_91060_.m_109770_(x, level.m_151560_() + i, z);
+                    // The false argument asks for a chunk already present; any not returned are
+                    // skipped.
+                    LevelChunk chunk = level.m_7726_().m_7587_(x, z, ChunkStatus.f_62326_, false);
+                    if (chunk == null) {
+                        continue;
+                    }
+                    LevelChunkSection[] sections = chunk.m_7103_();
+                    for (int i = 0; i < sections.length; i++) {
+                        // Sections for which this check holds are skipped, matching the non-empty
+                        // rule in the comment above.
+                        if (sections[i].m_188008_()) {
+                            continue;
+                        }
+                        // Array index i is offset by the level's value from this call to give the
+                        // section coordinate passed for rebuilding.
+                        mc.f_91060_.m_109770_(x, level.m_151560_() + i, z);
+                    }
                 }
             }
         }
